When the onboarding item's layout is missing a child view, binding fails by naming only the first child it cannot find, in the order logo, description, title. If a layout variant lacks several of them, each one only comes to light after the one before it is fixed. Binding should instead report every missing child in a single failure, in that same order. A layout missing just one child should still produce exactly today's message, and the other failures, such as a root that is not a ConstraintLayout or an unknown resource id, should stay as they are.

Today `bind` wraps the three child lookups in a labelled block named `missingId`. Before each lookup it stores the child's id in a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `id` still holds the failed lookup's id. That id goes through `getResourceName`, and the resulting name is appended to "Missing required view with ID: " in a NullPointerException. The break stops everything at the first gap, so `tvDescription` and `tvTitle` are never searched once `ivLogo` is absent.

That fail-fast shape is the root of the gap. The exception answers "is the layout complete?" with a single example, not with the full list. Suppose a layout has neither a logo nor a title. Fixing the logo only leads to a second failure about the title. The file's own comment calls this out: an absent `ivLogo` is reported even when the other two exist. It says nothing about what happens when the other two are absent as well.

The way to fix it is to stop leaving early. Every lookup runs, and each null result adds its id to a list in lookup order. Once all three lookups have run, an empty list means the binding is built exactly as before. A non-empty list means each id is turned into its resource name, the names are joined with ", ", and the result is thrown with the unchanged prefix. The labelled block and the shared `id` local only existed to carry one id past the break, so neither has a purpose any more. They go, and the lookups pass their ids directly. The comments that described the break and the "first missing child" are rewritten to describe collection.

I considered keeping the label and collecting inside it. That would leave a `break` with nothing to break for. I also considered building the message string as each lookup fails. That would call `getResources().getResourceName` before we know whether binding succeeds at all. Collecting plain ints and resolving names only on the failure path keeps the success path as cheap as it is now apart from the list: three lookups and a constructor call, with no allocation beyond the list.

The list needs `java.util.List` and `java.util.ArrayList`. These are the only new imports. I put them in their own group after the androidx imports. For the join I use a `StringBuilder` loop rather than `String.join`, so nothing in the file depends on a newer platform level than the view lookups already need. The ids from `app.res.ViewIds` are probably plain int constants, so boxing them into `List<Integer>` and unboxing in a for-each loop is straightforward.

Several behaviours must not move. The cast of `rootView` to `ConstraintLayout` still happens first, so a wrong root type throws ClassCastException before any child is searched. That comment stays and now sits at the top of the method body. The order of names in the message follows the lookup order, which stays ivLogo, tvDescription, tvTitle. With exactly one missing child the loop appends a single name and no separator, so the text is identical to what the present code produces. `getResourceName` can still throw Resources.NotFoundException for an id with no entry. It is now called once per missing id, so the first unnamed id in the list is the one that raises it. The trailing comment says this. The header comment's promise that bind throws a NullPointerException "naming its id" becomes "naming every missing id".

Here is an example. Take a root that is a ConstraintLayout holding only the description. Under the present lines, `id` is set to `ViewIds.ivLogo`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the package:type/entry name of ivLogo. The title is never examined. Under the new lines all three lookups run. `missingIds` holds ivLogo's id and then tvTitle's id. The message becomes the same prefix followed by ivLogo's name, ", ", and tvTitle's name.

A second example is a complete layout. Under both versions every lookup succeeds and `bind` returns a binding whose `rootView` and `container` are the same object, with the three children filled in. The only differences on this path are the list allocation and the empty-list check before the constructor call, so callers that bind valid layouts see nothing new.

`inflate` needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to `bind`, so it picks up the new reporting automatically. The constructor and the public fields stay as they are, so any code that builds or reads the binding keeps compiling.

A test should pin down four things. A complete layout binds with `container` identical to `rootView`. One missing child gives exactly the prefix plus that child's name. Two or three missing children are all named, in lookup order and separated by ", ". A root that is not a ConstraintLayout still fails with ClassCastException rather than with a message about missing children.

@@ -2,8 +2,8 @@
  * Binds the item_onboard_first layout: a ConstraintLayout root holding a logo image, a title and a
  * description. The single inflate overload takes the parent and attach flag explicitly and then
  * calls bind, which resolves the three children and builds the binding. The container field and
- * the root are the same view. A child that cannot be found makes bind throw a NullPointerException
- * naming its id.
+ * the root are the same view. Any children that cannot be found make bind throw a single
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardFirstBinding implements ViewBinding {
     @NonNull
@@ -70,41 +73,45 @@
 
     @NonNull
     public static OnboardFirstBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The container is the root itself, not a child, so it is cast directly instead of
-            // looked up. A non-ConstraintLayout root therefore throws ClassCastException before
-            // any child is searched for.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The container is the root itself, not a child, so it is cast directly instead of
+        // looked up. A non-ConstraintLayout root therefore throws ClassCastException before
+        // any child is searched for.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // From here id tracks the current lookup, so a break leaves it naming the first
-            // missing child; for example, an absent ivLogo is reported even when the title and
-            // description exist.
-            id = app.res.ViewIds.ivLogo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each missing id is collected in lookup
+        // order, so a layout lacking several children is reported in full by one exception
+        // instead of one child per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = app.res.ViewIds.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        ImageView ivLogo = ViewBindings.findChildViewById(rootView, app.res.ViewIds.ivLogo);
+        if (ivLogo == null) {
+            missingIds.add(app.res.ViewIds.ivLogo);
+        }
 
-            id = app.res.ViewIds.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvDescription = ViewBindings.findChildViewById(rootView, app.res.ViewIds.tvDescription);
+        if (tvDescription == null) {
+            missingIds.add(app.res.ViewIds.tvDescription);
+        }
 
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, app.res.ViewIds.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(app.res.ViewIds.tvTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new OnboardFirstBinding((ConstraintLayout) rootView, container, ivLogo, tvDescription,
                     tvTitle);
         }
-        // getResourceName turns the failed id into its package:type/entry name for the message, or
-        // throws Resources.NotFoundException if the id has no entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each failed id into its package:type/entry name for the message,
+        // or throws Resources.NotFoundException if an id has no entry. A single missing child
+        // yields just its name; several are joined with ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
